When several images are open in the preview, the page counter stays at full strength over the whole viewing time, even when nobody is swiping. Someone who stops to look at a picture always has the "n/total" text on the screen with it. The counter should be there when the preview opens or comes back to the foreground, and whenever the user swipes. It should fade away after about two seconds of rest. People who explore the screen by touch with a screen reader must keep the counter all the time. A single image still shows no counter.

The preview decides about the counter once. setupPager sets the visibility of tvPosition to 0 for more than one image and to 8 otherwise, and after that only the text changes, in onPageSelected. The callback for scroll state changes is empty, so the activity has no notion of the pager being at rest. That is the whole cause: the label knows which page is selected but not whether anyone is still moving between pages.

The counter is useful while the user swipes and for a moment afterwards. The pager already reports exactly that through onPageScrollStateChanged, so I hang the behaviour there. Any state other than SCROLL_STATE_IDLE brings the counter back, and SCROLL_STATE_IDLE starts a two second wait followed by a fade of 300 milliseconds. onPageSelected would be a worse trigger, because a drag that snaps back to the same page selects nothing new, yet the user has clearly touched the pager and probably wants to know where they are.

I fade with alpha and leave visibility alone. Visibility already carries the meaning "more than one image", and using it for idleness too would force the code that brings the counter back to repeat the size check. With alpha the two questions stay apart: for one image the label is View.GONE, and setting its alpha to one does not make it appear. So the helpers need no check on the size of the list. Going to View.GONE could also trigger a fresh layout for each fade, which alpha avoids.

Take five images with the pager resting on index 2. Today the label reads "3/5" at full alpha after one second, after ten seconds, and for as long as the preview is open. With the new behaviour it reads "3/5" at full alpha for the first 2000 milliseconds after the activity resumes, then goes to alpha zero over the next 300. If the user drags to the next page at ten seconds, the drag puts alpha back to one at once, onPageSelected changes the text to "4/5", and the wait begins again when the pager settles.

The interrupted cases matter most. If a drag starts 1900 milliseconds into the wait, the pending fade has to go, or the counter would vanish 100 milliseconds into the swipe. If the drag starts halfway through the fade, the running animation has to stop, or it would keep pulling alpha down after I set it to one. So bringing the counter back does three things: it removes the waiting callback, cancels the animator, and sets alpha directly. I prefer the direct set to a fade in, since the number should be readable the moment the finger moves, and both the dragging and the settling state pass through the same path.

The lifecycle gives the remaining triggers. Opening the preview causes no scroll state change that I can rely on, so the first wait starts in onResume, which also covers coming back from another app. onPause drops the waiting callback so that a fade does not run behind another screen. When the list is missing or empty the activity finishes at once during creation, and Android then goes straight to destruction without resuming, so onResume never has to deal with that case. A page that is still settling while the activity pauses could post one late fade; it lives for about two seconds at most, and the next resume resets the alpha anyway.

Screen readers need separate care. A view with alpha zero is generally treated as not visible to the user, so someone exploring by touch would lose the counter altogether. I ask AccessibilityManager whether touch exploration is on each time a fade would be scheduled, and skip the wait if it is. Asking each time rather than once means that turning the reader on while the preview is open takes effect at the next swipe or resume.

I use a Handler owned by the activity instead of posting through the label, because the first onResume comes before the view is attached to its window, and posting and removing callbacks on an unattached view has varied between Android versions. One thing still has to be checked: the layout probably leaves the label at full alpha, but if it sets a lower value, restoring to one would make the counter stronger than intended.

PostingForumActivity and PostsDetailActivity start this screen with an intent, and nothing about what they pass has to change. A test should pin down that the counter is at alpha one on resume, at zero once the wait and the fade are over, and back at one as soon as a drag begins. It should also cover a drag during the wait, a drag during the fade, a single image staying hidden throughout, and touch exploration keeping the counter in place.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable preview of images. The start page comes from the "position" extra and the URLs
  * from the "imgs" list. If the list is missing or empty the activity finishes at once. Otherwise
- * the pager is filled and a "n/total" label follows the current page.
+ * the pager is filled and a "n/total" label follows the current page. The label fades out once the
+ * pager has been at rest for a while and returns with the next swipe.
  */
 package com.talnedor.tlpzbw;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +24,15 @@
 import java.util.ArrayList;
 
 public class ForumPreviewActivity extends AppCompatActivity {
+    // How long the counter stays once the pager is at rest, and how long its fade takes.
+    private static final long COUNTER_IDLE_MILLIS = 2000L;
+    private static final long COUNTER_FADE_MILLIS = 300L;
+    private final Handler counterHandler = new Handler();
+    private final Runnable counterFade = new Runnable() {
+        public void run() {
+            ForumPreviewActivity.this.tvPosition.animate().alpha(0.0f).setDuration(COUNTER_FADE_MILLIS);
+        }
+    };
     private int pageIndex;
     @BindView(R.id.pager_img)
     ViewPager imgPager;
@@ -40,6 +52,35 @@
             this.setupPager();
         } else {
             this.finish();
+        }
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Opening the preview or coming back to it shows the counter before it starts to fade.
+        this.showCounter();
+        this.scheduleCounterFade();
+    }
+
+    protected void onPause() {
+        this.counterHandler.removeCallbacks(this.counterFade);
+        super.onPause();
+    }
+
+    private void showCounter() {
+        // Stops a waiting fade as well as a running one. Only alpha changes here, so the counter
+        // of a single image stays View.GONE.
+        this.counterHandler.removeCallbacks(this.counterFade);
+        this.tvPosition.animate().cancel();
+        this.tvPosition.setAlpha(1.0f);
+    }
+
+    private void scheduleCounterFade() {
+        this.counterHandler.removeCallbacks(this.counterFade);
+        // A fully transparent label cannot be found by touch exploration, so it stays in that case.
+        AccessibilityManager accessibility = (AccessibilityManager) this.getSystemService(ACCESSIBILITY_SERVICE);
+        if (!accessibility.isTouchExplorationEnabled()) {
+            this.counterHandler.postDelayed(this.counterFade, COUNTER_IDLE_MILLIS);
         }
     }
 
@@ -76,6 +117,12 @@
             }
 
             public void onPageScrollStateChanged(int state) {
+                // Dragging and settling bring the counter back. Rest starts the wait again.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    ForumPreviewActivity.this.scheduleCounterFade();
+                } else {
+                    ForumPreviewActivity.this.showCounter();
+                }
             }
         });
     }
